The overview's device-information list always ends with the "Sensor sharing capabilities" heading and its six capability parameters. For a device or screen where sensor sharing does not apply, there is no way to get the list without that block. A caller would have to build the full array and then trim it by hand, relying on the section's position. We want a way to request the list without the sensor sharing section. The existing no-argument call must keep returning exactly the same 20 entries, so every current caller is unaffected.

Today buildItems() allocates a fixed Item[20] and fills every slot by hard-coded index. Slots 0 to 12 cover the Device, LED board and Controller sections. The Controller section is followed by the four STEP5 minute, hour, month and year fields, which are typed NO_VIEW_ITEM. Slot 13 is the "Sensor sharing capabilities" label, and slots 14 to 19 hold the six EOS_INFO_SENSOR_SHARE_* parameters. The sensor sharing block is always included, so a caller cannot ask for a list that stops after the Controller entries. The only workaround is to copy and trim the returned array using knowledge of index 13, which makes the caller depend on this class's internal layout.

I want an option on the builder itself. A new buildItems(boolean includeSensorSharing) does the work. The existing buildItems() becomes a one-line delegate to buildItems(true), which keeps its signature and result unchanged. The overview builder is called through buildItems() with no arguments, and that call must go on returning the same 20 items in the same order. Delegating with true guarantees that. A call of buildItems(false) returns the first three sections only.

The array is sized from the flag as includeSensorSharing ? 20 : 13, and the whole sensor sharing block, slots 13 to 19, moves inside an if on the flag. The guard is required, not cosmetic. With a 13-slot array, writing items[13] would throw ArrayIndexOutOfBoundsException, as the method's own doc comment warns. With the size and the guarded block tied to the same flag, no slot is left null and no write goes past the end.

I considered other shapes. One is to always build the 20 items and shrink the result with Arrays.copyOf when the flag is false. That works, but it creates seven Items just to throw them away, and it hides the section boundary in a bare length constant far from the entries it cuts. Another is to switch to an ArrayList and convert at the end. That would remove the need to keep size and indices in step, but it rewrites every assignment in the method and goes well beyond adding one option. A third is to leave the sensor sharing slots null. That is worse than either, because callers of an Item[] almost certainly iterate it without null checks. The guarded block keeps the file's current style of explicit indices and keeps the change local.

Two comments become false and need updating. The file header describes a "20-slot Item array" with four section labels; it now has to explain that the default is 20 slots and four sections, and that leaving out sensor sharing gives 13 slots and three sections. The method's doc comment says an index of 20 or more throws. That becomes "at or past the size", with both sizes named, and it moves to the new overload, which is where the allocation now happens. The no-argument method gets a short doc comment saying it is the same as buildItems(true). The unused local int length = items.length stays as it is; it now simply holds 13 or 20.

Here are two example calls. Under the current code, buildItems() returns length 20, with items[13] labelled "Sensor sharing capabilities" and items[19] bound to EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL. After the change, buildItems() gives exactly that, and buildItems(true) is identical. There is currently no way to call buildItems(false). After the change it returns length 13, and its last element, items[12], is INFO_STEP5_YEAR typed NO_VIEW_ITEM. The last visible heading is therefore "Controller", followed by its two serial/ID parameters and the four hidden STEP5 fields. Those hidden fields are unaffected by the flag, because they sit at slots 9 to 12, before the guarded block.

For edge cases, the flag touches only the trailing section, so slots 0 to 12 are byte-for-byte the same in both modes. That matters because the INFO_PRODUCTION_DATE day field at slot 3 probably relies on the other STEP5 fields being present in the list. Every call still creates fresh Item objects, so the two modes share no state.

A test should check that buildItems() and buildItems(true) both have length 20 and no null slots, with matching labels and parameters at each index. It should also check that buildItems(false) has length 13 and no null slots, that items[0..12] match the full list's first thirteen entries, and that no element carries the "Sensor sharing capabilities" label.

@@ -1,7 +1,9 @@
 /*
- * Builds the ordered device-information list for an overview as a 20-slot Item array. Four section
- * labels (Device, LED board, Controller, Sensor sharing capabilities) are each followed by the
- * parameter items placed after them. Each parameter item binds an InfoParam or DeviceInfo
+ * Builds the ordered device-information list for an overview as an Item array. By default the array
+ * has 20 slots and four section labels (Device, LED board, Controller, Sensor sharing capabilities)
+ * are each followed by the parameter items placed after them. The sensor sharing section can be
+ * left out, which gives a 13-slot array holding only the first three sections and their items.
+ * Each parameter item binds an InfoParam or DeviceInfo
  * identifier to an ItemType and to UserLevel.BEVER. Every call creates new Item objects, so
  * changing the returned items does not affect later calls.
  */
@@ -15,12 +17,20 @@
 
 public class DeviceInfoItems {
     /**
-     * The array size and the assigned indices must stay in step. An index of 20 or more throws
+     * Builds the full list, including the sensor sharing section. Same as buildItems(true).
+     */
+    public static Item[] buildItems(){
+        return buildItems(true);
+    }
+
+    /**
+     * The array size and the assigned indices must stay in step. With the sensor sharing section
+     * the array has 20 slots, without it 13. An index at or past the size throws
      * ArrayIndexOutOfBoundsException, and any slot left unassigned stays null in the returned
      * array.
      */
-    public static Item[] buildItems(){
-        Item[] items = new Item[20];
+    public static Item[] buildItems(boolean includeSensorSharing){
+        Item[] items = new Item[includeSensorSharing ? 20 : 13];
 
         items[0] = new Item();
         items[0].setLabel("Device");
@@ -65,26 +75,29 @@
         items[12] = new Item();
         items[12].setParameter(DeviceInfo.INFO_STEP5_YEAR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-        items[13] = new Item();
-        items[13].setLabel("Sensor sharing capabilities");
+        // Slots 13 to 19 exist only when the array was sized for the sensor sharing section.
+        if (includeSensorSharing) {
+            items[13] = new Item();
+            items[13].setLabel("Sensor sharing capabilities");
 
-        items[14] = new Item();
-        items[14].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[14] = new Item();
+            items[14].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[15] = new Item();
-        items[15].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[15] = new Item();
+            items[15].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_MOTION, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[16] = new Item();
-        items[16].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[16] = new Item();
+            items[16].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[17] = new Item();
-        items[17].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[17] = new Item();
+            items[17].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LIGHT, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[18] = new Item();
-        items[18].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[18] = new Item();
+            items[18].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_USE_EXT_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-        items[19] = new Item();
-        items[19].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+            items[19] = new Item();
+            items[19].setParameter(InfoParam.EOS_INFO_SENSOR_SHARE_CAN_SHARE_LEVEL, ItemType.INFO_NORMAL, UserLevel.BEVER);
+        }
 
         int length = items.length;
         return items;
